Code that holds one stored status id can ask a direct yes/no question only about whether the status is active. For the accepted, tracked, payment completed, inactive, cancelled and expired groupings it gets just a list of ids and has to search that list itself. Please offer the same kind of direct answer for each of those six groupings, always agreeing with the matching list, and false for an id that no status uses. The groupings overlap, so describe what each answer covers. Existing lists and checks must keep their current results.

The groupings in this enum come out as lists of integer ids. That shape suits a caller who wants to select many records by status, but not one who already has a single id and wants to know which group it falls in. The header comment says that two isActive checks test an id against the lists, so the direct question is answered for activity only. For accepted, tracked, payment completed, inactive, cancelled and expired there is a list method, and the membership test is left to whoever calls it.

That leftover step is small but easy to get wrong. The contains method on a list takes any object, so getExpiredDemandStatuses().contains(200L) compiles and quietly gives false, because a boxed long never equals a boxed int. Passing the constant PRICE_EXPIRED instead of its id compiles too and is also always false. A check with an int parameter turns both mistakes into compile errors, which is a real gain beyond shorter calling code.

So I want one boolean check per remaining grouping, placed directly after the list it belongs to: isAccepted, isTracked, isPaymentCompleted, isInactive, isCancelled and isExpired. Each takes an int and returns whether its own list contains that id. Delegating to the list matters more than it may seem. If I spelled out comparisons such as id equal to 200 or 500, the enum would hold two definitions of expired, and a later change to the list could leave the check behind. With delegation the list stays the only definition and the two cannot disagree.

I consider putting these on the constants as instance methods, so that a status could answer for itself. That reads well when the caller holds a constant, but the header describes the ids as what gets stored, and a caller with a stored id would first have to go through findById. An unknown id would then need its own handling before any question could be asked. A static check on the id skips that conversion, and it matches the header's description of the existing checks as tests on an id.

Another route is one general method that takes an id and a chosen group, with a new type naming the groups. It would avoid six near-identical bodies, but it adds a second vocabulary beside the method names that already exist, and calls become longer rather than shorter. Six one-line bodies are easy to read, and each sits next to the list that explains it.

Take id 200, PRICE_EXPIRED, as an example. Today a caller asks for getExpiredDemandStatuses(), receives a list holding 500 and 200, and searches it to get true. With the new check, isExpired(200) gives true directly. The same id passed to isCancelled gives false, because the cancelled list holds only NOT_ASSIGNED and CANCELLED, which are 15 and 100. It also gives true from isInactive, since the inactive list includes both expiry statuses.

Id 20, CLOSED, is the one that needs care. It stands in the accepted, payment completed and inactive lists, so isAccepted, isPaymentCompleted and isInactive all give true for it, while isTracked gives false because tracking covers only ACCEPTED and IN_TRANSIT. Someone reading isInactive may well take it for the opposite of the active check. It is not: CLOSED counts as active for the current user as well, and CREATED, id 0, belongs to neither group. I do not want to change any grouping to tidy this up, because existing callers probably rely on the lists as they stand. The comment on isInactive should say it outright, with both ids as examples.

NOT_ASSIGNED is the other surprise. It counts as cancelled although its name does not suggest it, so isCancelled(15) is true. Likewise isPaymentCompleted(10) is false, since ACCEPTED is missing from that list while IN_TRANSIT is present. Each comment therefore names the statuses with their ids and mentions the neighbour that a reader is most likely to assume wrongly.

Two edge cases remain. An id that no status uses, say 999, is in none of the lists, so every new check gives false, with no exception. A null is different: contains(null) on one of these lists gives false, whereas a null Integer passed to an int parameter fails while unboxing. A caller that moves from the list to the check and reads ids from a nullable source has to deal with the missing value first. I prefer that to an Integer parameter, which would have to choose an answer for a status that is not there.

The list methods keep their signatures, contents and order, so code that uses them to select records gets what it gets today. Each check builds a short list per call, as any caller searching the list already does, and with at most five entries I see no reason to complicate that. The header comment does need to change, because it speaks only of the two isActive checks; it should cover all the id checks and mention the answer for an unused id.

A test should run every id, 0, 1, 10, 15, 18, 20, 100, 200 and 500, plus an unused one, through all six checks against explicitly written expected answers. Comparing only with the lists would merely repeat the implementation. The rows worth the most are 20, which is true for three checks, 15 for cancelled, and 18 against 20 for tracking. A separate assertion that 0 is not inactive would pin down that inactive does not simply mean not active.

@@ -1,8 +1,9 @@
 /*
  * Maps each demand/supply status to a fixed integer id and groups those ids into lists that
  * classify a stored status as active, fulfilled, accepted, tracked, paid, inactive, cancelled or
- * expired. Each grouping method builds a new fixed-size list on every call. The two isActive
- * checks test an id against those lists, and findById turns a stored id back into a constant.
+ * expired. Each grouping method builds a new fixed-size list on every call. The boolean checks,
+ * such as isExpired and the two isActive ones, test a single id against one of those lists and
+ * give false for an id that no status uses. findById turns a stored id back into a constant.
  */
 package com.telrenor.common.supply.enums;
 
@@ -51,8 +52,26 @@
         return Arrays.asList(ACCEPTED.getId(), IN_TRANSIT.getId(), CLOSED.getId());
     }
 
+    /**
+     * True only for the ids of ACCEPTED (10), IN_TRANSIT (18) or CLOSED (20).
+     * A demand that is merely QUOTED (1) does not count as accepted, and neither does one that
+     * is NOT_ASSIGNED (15).
+     */
+    public static boolean isAccepted(int id) {
+        return getAcceptedDemandStatuses().contains(id);
+    }
+
     public static List<Integer> getStatusesForTracking() {
         return Arrays.asList(ACCEPTED.getId(), IN_TRANSIT.getId());
+    }
+
+    /**
+     * True only for the ids of ACCEPTED (10) or IN_TRANSIT (18).
+     * Narrower than isAccepted: a CLOSED demand (20) is accepted but no longer tracked, so it
+     * gives false here.
+     */
+    public static boolean isTracked(int id) {
+        return getStatusesForTracking().contains(id);
     }
 
     /**
@@ -75,16 +94,51 @@
         return Arrays.asList(IN_TRANSIT.getId(), CLOSED.getId());
     }
 
+    /**
+     * True only for the ids of IN_TRANSIT (18) or CLOSED (20).
+     * ACCEPTED (10) gives false: acceptance alone does not mean that the payment is completed.
+     */
+    public static boolean isPaymentCompleted(int id) {
+        return getPaymentCompletedDemandStatuses().contains(id);
+    }
+
     public static List<Integer> getInactiveDemandStatuses() {
         return Arrays.asList(NOT_ASSIGNED.getId(), CLOSED.getId(), CANCELLED.getId(), PRICE_EXPIRED.getId(), EXPIRED.getId());
+    }
+
+    /**
+     * True only for the ids of NOT_ASSIGNED (15), CLOSED (20), CANCELLED (100),
+     * PRICE_EXPIRED (200) or EXPIRED (500).
+     * This is not the opposite of isActiveForCurrentUser: CLOSED (20) gives true for both
+     * checks, and CREATED (0) gives false for both.
+     */
+    public static boolean isInactive(int id) {
+        return getInactiveDemandStatuses().contains(id);
     }
 
     public static List<Integer> getCancelledDemandStatuses() {
         return Arrays.asList(NOT_ASSIGNED.getId(), CANCELLED.getId());
     }
 
+    /**
+     * True only for the ids of NOT_ASSIGNED (15) or CANCELLED (100).
+     * Expired demands are a separate group and give false here; see isExpired.
+     */
+    public static boolean isCancelled(int id) {
+        return getCancelledDemandStatuses().contains(id);
+    }
+
     public static List<Integer> getExpiredDemandStatuses() {
         return Arrays.asList(EXPIRED.getId(), PRICE_EXPIRED.getId());
+    }
+
+    /**
+     * True only for the ids of PRICE_EXPIRED (200) or EXPIRED (500).
+     * Compare with a single constant's id instead when the two kinds of expiry must be told
+     * apart.
+     */
+    public static boolean isExpired(int id) {
+        return getExpiredDemandStatuses().contains(id);
     }
 
     public int getId() {
